Colour lookup for three-channel tables always blends all eight corners of the surrounding grid cell. On the neutral diagonal this pulls in the off-neutral corners, so greys can pick up a tint that the table's own grey entries do not have. Callers should be able to opt in to tetrahedral interpolation on a table. The default must stay as it is, and four-channel lookup is out of scope.

The eight entries of `d` are the weights of the corners of one grid cell, and each is a product of three factors: a fraction such as `xd`, or its complement such as `dx`. That is plain trilinear blending. Unless a fraction is exactly 0 or 1, every corner gets a positive weight, and nothing lets a caller ask for anything else. For an input whose three fractions are equal, the six corners off the diagonal still contribute, and those corners hold coloured entries in a typical device table.

Take fractions of 0.5 on all axes. Today every weight is 0.125. Suppose the two diagonal corners hold 0.2 and 0.8 in two output channels, while the six others hold 0.4 in the first channel and 0.6 in the second. The blend gives 0.425 and 0.575, a visible tint between two neutral entries. With tetrahedral weights only `d[0]` and `d[7]` are non-zero, 0.5 each, and both channels come out at 0.5. For fractions 0.75, 0.5 and 0.25 in x, y, z order, `d[0]` is 0.09375 today. Under the new option `d[0]`, `d[1]`, `d[3]` and `d[7]` are each 0.25 and the rest are zero.

I could write out the six orderings of the fractions as six branches, but the array already suggests something shorter. Its index acts as a bit mask: 1 for x, 2 for y, 4 for z, as `d[5]` using `zd` and `xd` shows. The tetrahedral weight of a corner is the smallest fraction among its set axes minus the largest among its unset axes, floored at zero, with 1 and 0 standing in when a group is empty. One small loop covers every ordering, and ties need no special rule because the corners in dispute get weight zero. The loop overwrites all eight products, so computing them first costs a few multiplications but leaves the default path exactly as it stands. The loop that follows can keep consuming `d` as before.

The switch is a boolean on the table with a setter, off by default. I do not want to reuse `interpolationType`: despite its name, it probably describes the table entry width, and that comes from stored data. The constructor signature also stays, since `CurveBase` builds tables through `Clut.create`. It exposes them through `getClut`, so a caller can reach the setter there. `Clut4` overrides `interpolate`, so the setting probably has no effect on it, and the setter's comment should say the option covers three-channel input only.

A test should pin the 0.5 diagonal case with the option off and on, and one case for each ordering of unequal fractions. It should also check that the weights sum to 1 within float rounding. The upper edge deserves a case too: with all fractions at 1, only `d[7]` may be non-zero, and it must be 1, in both modes.

@@ -60,6 +60,13 @@
      */
     protected int[] offsets;
 
+    /**
+     * <p>
+     * Whether three-channel input is interpolated tetrahedrally instead of trilinearly
+     * </p>
+     */
+    private boolean tetrahedral;
+
 
     public Clut(byte inputChannels, byte outputChannels, byte pointsPerAxis,
                 byte interpolationType)
@@ -70,6 +77,18 @@
         this.interpolationType = interpolationType;
         values = null;
         offsets = null;
+    }
+
+    /**
+     * <p>
+     * Selects tetrahedral interpolation, which keeps the neutral diagonal of a cell free of its off-diagonal corners.
+     * Applies to three-channel input only; the default is trilinear interpolation.
+     * </p>
+     *
+     * @param tetrahedral true for tetrahedral, false for trilinear interpolation.
+     */
+    public final void setTetrahedral(boolean tetrahedral) {
+        this.tetrahedral = tetrahedral;
     }
 
     /**
@@ -220,6 +239,17 @@
         d[6] = zd * yd * dx;
         d[7] = zd * yd * xd;
 
+        if (tetrahedral) {
+            // Bits of the corner index: 1 - x, 2 - y, 4 - z
+            for (int i = 0; i < 8; i++) {
+                final float inner = Math.min((i & 1) != 0 ? xd : 1f,
+                        Math.min((i & 2) != 0 ? yd : 1f, (i & 4) != 0 ? zd : 1f));
+                final float outer = Math.max((i & 1) != 0 ? 0f : xd,
+                        Math.max((i & 2) != 0 ? 0f : yd, (i & 4) != 0 ? 0f : zd));
+                d[i] = Math.max(0f, inner - outer);
+            }
+        }
+
         for (int c = 0; c < (outputChannels & 0xFF); c++) {
             double v = 0;
 
